The falling-image animation lets small faults take down the live screen. If the "fall" sound cannot be created or started, the exception reaches whoever shows or starts the animation, though the sound is only an extra. A start with the wrong kind of argument, an already recycled bitmap, or no container on screen also ends in an exception, with nothing that explains it. Sound trouble should be logged and the images should still fall, with a later start able to play sound again. A start that cannot show anything should be logged and skipped, with no sound. Valid starts must behave as they do today.

There are two sorts of failure here, and the present code treats neither of them as a failure. One is the sound, which decorates the animation. The other is the animation itself, which needs an image and a place to draw. Today a fault in either one surfaces as a runtime exception in the caller, usually far from the cause.

The sound is the more likely one to go wrong. Both showView and startAnim call OgowUtils.createMediaPlayer(R.raw.fall) and call setVolume(0.5f, 0.5f) on the result in the very next line. That helper probably wraps MediaPlayer.create, which reports failure by returning null, for instance when the device has no decoder to spare. On a live screen that is already decoding a video stream, this is quite conceivable. The helper's own body still has to be checked, but a null test is harmless even if it never returns null.

Take a viewer, so LiveConstant.isAnchor is false, and let the creation yield null while the screen is being set up. Under the present lines showView throws a NullPointerException at setVolume and never returns its view, so a missing sound effect costs the whole setup. Under the new lines the field stays null, one warning is logged, and showView goes on to return mView. A following startAnim tries the creation again, and if that yields null too, the images fall in silence.

The second weak spot is start(). It can throw IllegalStateException, and in startAnim it runs before setBitmap, before the container becomes visible and before startAnimation. An exception there therefore loses the picture as well. I want the order to stay as it is, sound first and then image, so the fix is to contain the exception around start() and not to move the call to the end. Moving it would still let the exception out to the caller after the images had begun.

The third is quieter. MediaPlayer reports many faults asynchronously through an error listener, and these lines never set one. A player that has gone into its error state stays in mMediaPlayer, and because the field is not null, startAnim does not build another. The sound would then stay broken until something releases the player. So I set a listener that logs the what and extra codes and releases the player, which leaves the field null and lets the next start create a fresh one. It compares the reporting player with the current field first, so a late report from an older player cannot discard a good one.

The listener returns true, which tells the platform that the error is dealt with. Should createMediaPlayer already install an error listener of its own, mine would replace it; that is worth a look at the helper, though for this short effect the local handling is the one that matters.

Since creation is written out twice, in showView and in startAnim, I gather it in one private method, prepareMediaPlayer, that both paths use. Patching the null test and the listener into two copies would invite them to drift apart. The method keeps the existing conditions: nothing happens if a player exists, and the anchor never gets one. A second private method, playFallSound, prepares the player, checks isAnchor once more as the present code does before start(), and holds the catch.

I catch only IllegalStateException, because that is what start() documents for a player in the wrong state. A broad catch of RuntimeException around the whole of startAnim would be shorter, but it would also hide faults in the drawing code, and it could leave the container visible with isShow still false. I would rather refuse known bad input before anything has changed.

For the animation itself, the cast of args[0] to Bitmap is the first hazard. With startAnim("gift") the present lines throw a ClassCastException. The new lines log that a Bitmap was expected and java.lang.String arrived, and return. A null first argument, a null array or an empty one is still ignored without a word, because the present code already treats those as nothing to show, and a warning would only add noise.

A recycled bitmap passes the present null test. It goes to setBitmap, the container is made visible, and the view probably fails later when it draws the image, since the platform refuses to draw recycled bitmaps. That would be an exception from the drawing pass, with no trace of who supplied the image. Testing isRecycled() at the entrance gives the problem a name at the right moment. It cannot help if someone recycles the bitmap after the start, and I do not try to cover that.

The last hazard is the container. showView may find neither the stub nor rlt_animation_layout, and then mView is null; or startAnim may come before showView has run at all. Today a viewer would hear the sound begin and then get a NullPointerException. I check mView and fllowerAnimation before the sound, so a start that cannot be seen is not heard either. I also log the failed lookup in showView itself, because that is where the layout mistake can be recognised; the later message in startAnim only shows its consequence.

Throwing an IllegalStateException with a clear text would be the stricter answer for a missing container or a wrong argument. I decide against it because this is decoration over a live broadcast, and skipping it costs the viewer far less than losing the screen. LiveAnimController creates this object with the no-argument constructor, which stays available, and no method signature changes. What a caller can notice is that these bad starts now return normally, with isShow left as it was, so an animation already running is not disturbed.

Two comments need care. The one in startAnim says that showView must run first because the fields are used without a null check, and that stops being true, so it gives way to a description of which starts are ignored silently and which are logged. The class comment gains the rule that the sound is optional. The remark that only viewers hear the sound moves along with the creation code.

A test should pin down the separation. With player creation yielding null, showView must return the container, and startAnim with a good bitmap must make it visible and set isShow to true. With a player whose start() throws, the same must hold, and the next start must ask for a new player. After an onError call for the current player, it must be released and replaced on the next start. A string, a recycled bitmap and a start without a container must each return without sound and without changing isShow. For the anchor, no player may be created at all.

@@ -3,12 +3,15 @@
  * inflates or finds the container and adds one full-size FllowerAnimation view to it. For
  * non-anchors it also prepares the "fall" sound. startAnim takes a Bitmap, plays the sound, and
  * starts the animation with that image. stopAnim, notifyAnim and hideView all release the media
- * player, so the next startAnim creates it again.
+ * player, so the next startAnim creates it again. The sound is only an extra: when it cannot be
+ * created or played, that is logged and the images still fall. A start that cannot show anything
+ * is skipped.
  */
 package com.telravik.shop.live.animator;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.telravik.shop.live.interfaces.ILiveAnim;
 
 public class AnimFllowerImpl implements ILiveAnim{
+
+	private static final String TAG = "AnimFllowerImpl";
 
 	private RelativeLayout mView;
 	
@@ -48,6 +53,50 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Creates the "fall" player if there is none yet. The anchor never gets a player, so only
+	 * viewers hear the sound. The field stays null when the player cannot be created.
+	 */
+	private void prepareMediaPlayer() {
+		if (mMediaPlayer != null || LiveConstant.isAnchor) {
+			return;
+		}
+		mMediaPlayer = OgowUtils.createMediaPlayer(R.raw.fall);
+		if (mMediaPlayer == null) {
+			Log.w(TAG, "Could not create the fall sound, the animation runs without it");
+			return;
+		}
+		mMediaPlayer.setVolume(0.5f, 0.5f);
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "The fall sound failed, what=" + what + ", extra=" + extra);
+				// A failed player is of no more use, so the next start has to create a new one.
+				if (mp == mMediaPlayer) {
+					releaseMediaPlayer();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Plays the "fall" sound for viewers. A failure is logged and does not reach the caller, so
+	 * the images fall with or without sound.
+	 */
+	private void playFallSound() {
+		prepareMediaPlayer();
+		if (mMediaPlayer == null || LiveConstant.isAnchor) {
+			return;
+		}
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not start the fall sound", e);
+			releaseMediaPlayer();
 		}
 	}
 
@@ -61,6 +110,9 @@
 			}else {
 				mView = (RelativeLayout) parent.findViewById(R.id.rlt_animation_layout);
 			}
+			if (mView == null) {
+				Log.w(TAG, "No animation container found in the parent view");
+			}
 		}
 		
 		if (mView != null) {
@@ -73,13 +125,7 @@
 			}
 		}
 		
-		if (mMediaPlayer == null) {
-			// The anchor never gets a player, so only viewers hear the sound.
-			if (!LiveConstant.isAnchor) {
-				mMediaPlayer = OgowUtils.createMediaPlayer(R.raw.fall);
-				mMediaPlayer.setVolume(0.5f, 0.5f);
-			}
-		}
+		prepareMediaPlayer();
 		
 		return mView;
 	}
@@ -96,25 +142,30 @@
 
 	@Override
 	public void startAnim(Object... args) {
-		if (args != null && args.length > 0) {
-		    // Needs a Bitmap in args[0]. A null bitmap leaves everything unchanged. showView must
-		    // run first, because fllowerAnimation and mView are used without a null check.
-		    mBitmap = (Bitmap) args[0];
-			if (mBitmap != null) {
-				// Recreates the player if an earlier stop released it.
-				if (mMediaPlayer == null && !LiveConstant.isAnchor) {
-					mMediaPlayer = OgowUtils.createMediaPlayer(R.raw.fall);
-					mMediaPlayer.setVolume(0.5f, 0.5f);
-				}
-				if (mMediaPlayer != null && !LiveConstant.isAnchor) {
-					mMediaPlayer.start();
-				}
-				fllowerAnimation.setBitmap(mBitmap);
-				mView.setVisibility(View.VISIBLE);
-				fllowerAnimation.startAnimation();
-				isShow = true;
-			}
-		}
+		// Needs a Bitmap in args[0]. A missing or null bitmap is ignored silently. Any other start
+		// that cannot show an image is logged and skipped before the sound plays.
+		if (args == null || args.length == 0 || args[0] == null) {
+			return;
+		}
+		if (!(args[0] instanceof Bitmap)) {
+			Log.w(TAG, "Animation skipped, expected a Bitmap but got " + args[0].getClass().getName());
+			return;
+		}
+		Bitmap bitmap = (Bitmap) args[0];
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "Animation skipped, the bitmap is already recycled");
+			return;
+		}
+		if (mView == null || fllowerAnimation == null) {
+			Log.w(TAG, "Animation skipped, there is no container from showView");
+			return;
+		}
+		mBitmap = bitmap;
+		playFallSound();
+		fllowerAnimation.setBitmap(mBitmap);
+		mView.setVisibility(View.VISIBLE);
+		fllowerAnimation.startAnimation();
+		isShow = true;
 	}
 
 	@Override
